When the payment reply has no OrigMSGsID, or only a blank one, parse still writes that value onto the payment. A rejected reply can therefore wipe out an id stored earlier. An accepted reply with status A, P or S and no id still marks the payment SUBMITED. The follow-up query relies on that id to get the final result, so such a payment can stay in processing forever. A reply that carries no id should leave the stored value alone. An accepted reply without an id should be left unknown, with a message that says why, so it gets checked instead of silently stalling.

Today parse reads Status and OrigMSGsID from the Res element and immediately calls PaymentInfoSysFiled.set with whatever getChildText returned. Only after that does it check RetCode. The comment above the call already admits the result: any reply overwrites the stored value, a rejected one included, and the value may be null. Nothing afterwards checks whether the id exists before the payment is declared SUBMITED.

That matters because of how this route works. The header comment says the immediate reply never yields SUCCESS. Accepted statuses stop at SUBMITED, and AuthorizedQueryPayImpl later reads the saved OrigMSGsID to ask the bank for the final result. So SUBMITED is a promise that the query can resolve the payment. If the id is missing, that promise probably cannot be kept. The query would have nothing meaningful to send, and the payment would sit in a processing state that no automated step ever closes. An UNKNOWN state at least pushes it toward a human check.

The null overwrite is a separate way to lose the same piece of information. If a stored id exists from an earlier exchange and a later reply lacks one, the current code replaces the good value with null. The same happens with an empty string, or with a string of spaces. Either way the reference the query needs is gone. Whatever the bank says, a reply that does not carry an id has no business erasing one.

I want the fix to stay inside parse and to follow the states the method already uses. First I normalise the id once. Surrounding whitespace is stripped, and a null, empty or all-blank result is treated as absent. Then the write happens only when a real id is present. That turns the misleading "saved before the return code is checked" comment into a deliberate rule: a reply carrying an id may store it, and a reply without one leaves the field untouched. I keep the write independent of the return code on purpose. Today a rejected reply that does carry an id stores it, and I do not want to change that case. The point is only to stop replies without an id from destroying data.

I considered moving the write into the accepted branch only, so that rejected replies never touch the field. The code itself suggests that, since the comment complains specifically about rejected replies. I prefer the narrower rule for two reasons. First, it changes nothing for replies that do carry an id. Second, a non-zero code already maps to UNKNOWN rather than FAIL, which hints that the outcome may still be worth looking up later. Dropping an id the bank did send would work against that. Guarding on presence covers the actual harm without deciding the rejected case differently from today.

The second part concerns the A/P/S branch. When the id is present, the SUBMITED state and its texts stay exactly as they are. When it is absent, I set UNKNOWN instead. The first text is "交易未确认", reused with its existing key AuthorizedPaymentImpl_6, because that is already what this method says for an unconfirmed outcome. The bank's status is kept as the code, as in the other branches. The message is new and needs its own key, AuthorizedPaymentImpl_8. It states that the bank accepted the payment but returned no original message id, so the result cannot be queried. I do not choose FAIL here. The bank said A, P or S, so the money may well move, and reporting failure could invite a duplicate payment.

The T/F branch and the unrecognised-status branch need no new condition. A failed payment needs no follow-up query. An unrecognised status is already UNKNOWN, and both simply benefit from the guarded write above. The non-zero return code branch also keeps its state, texts, retCode and retMsg. The only difference there is that a missing id no longer clears a stored one.

A worked example makes the difference concrete. Take a reply with RetCode 0000, Status P and no OrigMSGsID element. Today the field is set to null and the payment becomes SUBMITED with "银行处理中" and "申请处理中". After the change the field is not written. The payment becomes UNKNOWN with "交易未确认", code P and the new explanation.

Now take a reply with RetCode 000000, Status A and OrigMSGsID " 20240101AB ". Today the id is stored with its spaces. After the change, "20240101AB" is stored and the payment is SUBMITED as before. Trimming should be harmless, because whitespace around an id in XML text is not part of the identifier, probably.

Edge cases worth naming: an id made only of spaces counts as absent in every branch. A rejected reply with a non-blank id still stores it, as today. The Res element is still read in the same place and the same way, so I am not changing how a reply with no Res element behaves; that path stays whatever it is today. The header comment also has to be corrected. It currently says parse saves the returned OrigMSGsID unconditionally, and it should say that the id is saved only when present and that an accepted reply without one is left UNKNOWN.

The small normalising helper is private and static, with no effect on the public surface. Callers only register the class in the bank's metadata, so nothing outside the class depends on the new method. The overridden methods keep their signatures.

A test should pin down the following. An accepted A, P or S reply with a missing or blank id yields UNKNOWN with the status as code and leaves a pre-set origMSGsID unchanged. The same reply with an id yields SUBMITED and stores the trimmed id. A non-zero RetCode reply without an id keeps the earlier stored value and still yields UNKNOWN with the bank's code and message. A T or F reply still yields FAIL whether or not an id is present.

@@ -2,9 +2,10 @@
  * Sends a single payment as a signed STDC0301 XML request and maps the bank's immediate reply into
  * a payment state. match enables this class purely on the BankBusinessConfig switch. pack builds
  * the request from the first PaymentInfo and the request-context account, signs the serialized
- * packet, then appends the signature. parse saves the returned OrigMSGsID on the PaymentInfo;
- * AuthorizedQueryPayImpl later reads it to ask for the final result. The reply handled here never
- * yields SUCCESS: accepted statuses stop at SUBMITED.
+ * packet, then appends the signature. parse saves the returned OrigMSGsID on the PaymentInfo, but
+ * only when the reply carries a non-blank one; AuthorizedQueryPayImpl later reads it to ask for the
+ * final result, so an accepted reply without it is left UNKNOWN instead of SUBMITED. The reply
+ * handled here never yields SUCCESS: accepted statuses stop at SUBMITED.
  */
 package kd.ebg.aqap.banks.cdb.dc.services.payment.authorized;
 
@@ -168,9 +169,13 @@
         String status = JDomUtils.getChildText(res, "Status");
         String origMSGsID = JDomUtils.getChildText(res, "OrigMSGsID");
 
-        // Saved before the return code is checked, so even a rejected reply overwrites the stored
-        // value, possibly with null.
-        PaymentInfoSysFiled.set(paymentInfo, "origMSGsID", origMSGsID);
+        // Surrounding blanks are dropped, and a missing or blank id counts as absent.
+        origMSGsID = trimToNull(origMSGsID);
+        // Only a reply that actually carries an id may replace the stored one, whatever the return
+        // code; a reply without one leaves any earlier value in place.
+        if (origMSGsID != null) {
+            PaymentInfoSysFiled.set(paymentInfo, "origMSGsID", origMSGsID);
+        }
 
         // Both the four-digit and six-digit all-zero codes count as accepted.
         if ("0000".equals(retCode) || "000000".equals(retCode)) {
@@ -178,10 +183,19 @@
             // Status S still maps to SUBMITED here; only the later query can mark the payment
             // successful.
             if ("A".equals(status) ||"P".equals(status)||"S".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
-                        , ResManager.loadKDString("银行处理中", "AuthorizedPaymentImpl_2", "ebg-aqap-banks-cdb-dc", new Object[0])
-                        , status
-                        , ResManager.loadKDString("申请处理中", "AuthorizedPaymentImpl_3", "ebg-aqap-banks-cdb-dc", new Object[0]));
+                if (origMSGsID == null) {
+                    // Without the id the follow-up query has nothing to ask for, so SUBMITED would
+                    // never be resolved; the outcome is left unconfirmed for checking instead.
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN
+                            , ResManager.loadKDString("交易未确认", "AuthorizedPaymentImpl_6", "ebg-aqap-banks-cdb-dc", new Object[0])
+                            , status
+                            , ResManager.loadKDString("银行已受理但未返回原报文标识号，无法查询支付结果。", "AuthorizedPaymentImpl_8", "ebg-aqap-banks-cdb-dc", new Object[0]));
+                } else {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
+                            , ResManager.loadKDString("银行处理中", "AuthorizedPaymentImpl_2", "ebg-aqap-banks-cdb-dc", new Object[0])
+                            , status
+                            , ResManager.loadKDString("申请处理中", "AuthorizedPaymentImpl_3", "ebg-aqap-banks-cdb-dc", new Object[0]));
+                }
             } else if ("T".equals(status) || "F".equals(status) ) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL
                         , ResManager.loadKDString("交易失败", "AuthorizedPaymentImpl_4", "ebg-aqap-banks-cdb-dc", new Object[0])
@@ -206,4 +220,16 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank,
+     * so that a reply without a usable OrigMSGsID is treated the same way in every case.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
